The sample content for the expandable column shows two small buttons, "Click me" and "Don't click me", but clicking either one has no visible effect. Someone trying the sample interactively cannot tell whether a click reached the button, which is the main thing to check when clickable items sit inside a collapsible container. While the content is expanded, show below the buttons how often each has been clicked, leaving out a button with no clicks. The counts should survive collapsing and expanding again. Until the first click, the sample should look exactly as it does today.

Both PelmeTor calls pass `onClick = {}`, so a click runs an empty lambda and nothing on screen depends on it. For a static rendering that is enough. In an interactive run, though, a click that reaches the button and a click that gets lost give the same result from this content. The sample needs some state that the click handlers write and the composition reads.

The simplest useful state is one counter per button. I considered storing only the text of the last clicked button, but then a second click on the same button changes nothing on screen, and the original doubt returns. A counter changes on every click. Two separate counters also show which of the two buttons received it, which matters because they sit side by side in the same row.

Where the state lives is the real decision. The buttons are composed only inside `if (isContentVisible)`, and anything remembered inside that branch is forgotten when the flag turns false. So I declare `clickMeCount` and `dontClickMeCount` before the check, at the top level of the composable. Collapsing then removes the buttons and the summary but keeps the numbers. This relies on the surrounding column keeping the same call to this content in both states, which is probably so but still has to be checked: if it composes the expanded and collapsed content separately, for example for an animation, each copy would have its own counters.

I could instead let the caller pass in click callbacks, but then every caller would have to build its own feedback, and the sample itself would still show nothing by default. Keeping the counters local means that nobody who calls the composable has to change anything. I use plain `remember`, so the counts start again at zero if the whole sample is recreated, which is fine for demonstration content. `mutableStateOf(0)` boxes the integer, but for two counters in a sample that cost is irrelevant, and it does not depend on a newer runtime version.

The wording goes into a small private function, `clickSummary`, which takes pairs of button text and count. It drops pairs whose count is zero, and writes one sentence per remaining button, each on its own line. It uses "once" for a count of one and "N times" above that. Because it is an ordinary function without composition, its rules are easy to read apart from the layout. The button texts become local values, so the label on a button and the name in the summary cannot drift apart.

Take one click on "Click me" while expanded. Under the present code the empty handler runs and the content stays the same. Under the new code `clickMeCount` goes from 0 to 1, and the text `"Click me" clicked once.` appears below the row. After a second click there and one click on "Don't click me", the first line reads `"Click me" clicked 2 times.` and the second reads `"Don't click me" clicked once.`

With no clicks, `clickSummary` returns an empty string. An empty Text would still take up a line of height, so I compose it only when the summary is not empty. That keeps the initial expanded content as it is now. The collapsed content also gains nothing, because the summary sits inside the visibility check. Two comments have to follow the behaviour: the one saying that the click handlers do nothing, and the one listing what collapsing removes from the composition.

A UI test should pin down four things: no summary before the first click, the "once" wording after one click, the "2 times" wording after two, and the same counts after the flag goes from true to false and back within one composition. It should also click only the second button and check that the first is not mentioned, since leaving out unclicked buttons is part of the request.

@@ -1,7 +1,8 @@
 /*
  * Renders sample column content whose body follows a visibility flag. A title and a description
  * always show, while the description's hint wording and a row of two small action buttons depend
- * on that flag.
+ * on that flag. Once a button has been clicked, the click counts show below the row while the
+ * content is expanded.
  */
 package com.calnono.one.components.view.layout
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -37,8 +42,16 @@
         text = "This is an example of an ExpandableColumn with a more complex content.\n\n${if (isContentVisible) "Collapse to hide" else "Expand to show"} actions."
     )
     
-    // The spacer and button row are composed only while the flag is true, so collapsing removes
-    // them from the composition.
+    val clickMeText = "Click me"
+    val dontClickMeText = "Don't click me"
+
+    // The counts are remembered outside the visibility check below, so collapsing does not reset
+    // them.
+    var clickMeCount by remember { mutableStateOf(0) }
+    var dontClickMeCount by remember { mutableStateOf(0) }
+
+    // The spacer, button row and click summary are composed only while the flag is true, so
+    // collapsing removes them from the composition.
     if (isContentVisible) {
         Spacer(modifier = Modifier.size(16.dp))
         
@@ -51,21 +64,38 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // Both buttons share the small size and differ only in text and color set, and their
-            // click handlers do nothing.
+            // Both buttons share the small size and differ in text and color set. Each click
+            // handler adds one to the count of its own button.
             PelmeTor(
-                buttonText = "Click me".toAnnotatedString(),
+                buttonText = clickMeText.toAnnotatedString(),
                 colors = ButtonColors2.SecondaryColors,
                 buttonSize = ButtonSize.Small(),
-                onClick = {}
+                onClick = { clickMeCount++ }
             )
             
             PelmeTor(
-                buttonText = "Don't click me".toAnnotatedString(),
+                buttonText = dontClickMeText.toAnnotatedString(),
                 colors = ButtonColors2.TertiaryColors,
                 buttonSize = ButtonSize.Small(),
-                onClick = {}
+                onClick = { dontClickMeCount++ }
             )
+        }
+
+        // Before the first click there is no summary, and an empty Text would still take up height.
+        val summary = clickSummary(
+            clickMeText to clickMeCount,
+            dontClickMeText to dontClickMeCount
+        )
+        if (summary.isNotEmpty()) {
+            Text(text = summary)
         }
     }
 }
+
+// Gives one line per clicked button, and an empty string when no button has been clicked.
+private fun clickSummary(vararg clickCounts: Pair<String, Int>): String =
+    clickCounts
+        .filter { (_, count) -> count > 0 }
+        .joinToString(separator = "\n") { (buttonText, count) ->
+            "\"$buttonText\" clicked ${if (count == 1) "once" else "$count times"}."
+        }
